One test on the class circle tab covers praise, the refusals on the add screen, the release object chooser and the finished post, so an early failure hides everything after it. That journey also only ever posts to a single ticked class. Ticking a whole grade is checked on the chooser alone, never as far as the request that releases the news. Praise, refusal and posting should each succeed or fail on their own. News posted to a grade should be shown to name every class of it in the release request. No existing check may be lost.

The test named teacherPraisesADynamicAndPostsNewsToAClass is really several tests in a row. It waits for the list, praises a dynamic, opens the add screen, provokes two refusals, goes through the chooser, and only then posts. JUnit stops a method at its first failed assertion, so whatever breaks early hides everything behind it.

Take a concrete failure. Suppose the praise count stays at 4 after the click. The assertion expecting "5" on the rebuilt row fails, and the method ends there. The speech check, the content and release object toasts and the whole posting path go unexamined in that run. Once the parts are separate, the same fault fails only the praise test, and the others still report on their own subject.

There is a second gap, and it concerns coverage rather than structure. The posting journey builds the first group as expanded, takes its first child view and clicks that checkbox, so it always posts to exactly one class. Ticking a grade appears only in the chooser test, which confirms and then reads the result intent, where totalCount is "2". Nothing carries that two-class choice back to the add screen and on to the server.

That hand-over is worth pinning down because it is where a multi-class choice can go wrong quietly. The chooser could return the right result while the add screen forwards only part of it, and both present tests would still pass. A teacher would then believe a whole grade had been told something that only one class received.

I split the long method where its subject changes. The praise part keeps its beginning and ends at the "5" assertion. The refusal part starts from the add screen and ends by asserting that no add request was sent. The posting part starts over from a fresh main screen, which setup already provides for every test, so none of the three needs state from another.

Starting over three times would mean copying the navigation, so the shared steps become small private helpers: opening the add screen, opening the chooser with "class" chosen, ticking the first grade, and confirming the choice back to the add screen. The alternative is to append a grade post to the end of the existing method. That would make the method longer, put the new case behind every earlier assertion, and force it to reason about a second add request, so I reject it.

The helper for the add screen has to keep one thing the praise part used to supply. The long method waits for the dynamics list before touching anything, and the post button is clicked only after that. If I simply cut the method in two, the refusal and posting tests would click without that wait. I therefore put the wait for the list request first in the helper, followed by the post button and the speech check, so the order stays what it is today.

The posting test also needs its own baseline. The comment at its end says the list grows from 2 to 3, and the closing assertion expects 3, but the initial count now belongs to the praise test. I assert 2 again at the start of the posting test. Without it, a final count of 3 would say nothing about growth, since a canned list that already held three items would satisfy it just as well.

The chooser result travels through receiveResult, with the chooser's own intent standing in as the request intent. I keep that call as it is and move it into the confirming helper together with the assertion that the chooser is finishing. Both posting tests therefore check that the chooser closes, and the explanation of the unusual intent sits in one place.

For the new grade case, the first grade's checkbox is ticked and confirmed, and the add screen is expected to show "仅班级可见", the same label the single-class post shows. The release request must then carry the typed message, and its data must be a classList with classId 101 followed by 102 and newsClassType "0". The present posting journey never ticks a second class, so it could not detect 102 going missing. If the add screen dropped it, the new assertion on data would fail with both strings in its message.

I compare the data as a whole string rather than searching it for "102". A whole comparison also fixes the order, rules out duplicates and covers the type field, which a substring search would let slip. The price is that it depends on the exact text the app writes. I accept that here because this text is what goes to the server.

The grade case deliberately says nothing about the list afterwards. The single-class test already covers the released dynamic arriving at position 0 with its message. What the canned reply gives back for a different message still has to be checked, so an assertion on the new row could end up testing the fixture instead of the app. The message, the data and the closing of the add screen are what this case is for.

In the chooser test, the lines that fetch the group view and click its checkbox give way to the shared grade tick. That helper asks for group 0 with the same arguments, so the later assertion that totalCount is "2" rests on the same action. The refusal there, with nothing ticked, also stays, as does the check that the screen is still open.

Ticking one class stays inside the only test that does it. It depends on building the group view as expanded before taking the child view, and a helper with a single user would only move that detail away from its reader. The header comment needs care too: it says each test finds a child fragment, which the refusal and grade tests do not do directly, so I reword it to describe the list tests and the posting tests separately. The new tests keep the throws clause of the method they come from, which is the safe choice for the inherited helpers they call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the class circle tab in MainActivity, run against the "circle" canned
- * replies. Setup starts the main screen, taps the circle tab and finds its fragment; each test
- * then finds a child fragment (class dynamics or school news) through that fragment's child
- * fragment manager. The helpers unwrap pull-to-refresh lists to the adapter of their own rows, so
+ * replies. Setup starts the main screen, taps the circle tab and finds its fragment. Tests that
+ * read a list find its child fragment (class dynamics or school news) through that fragment's
+ * child fragment manager; tests that post news share helpers for the way through the add screen
+ * and the release object chooser. Lists are unwrapped to the adapter of their own rows, so
  * row 0 is the first item. Events posted on the default EventBus act as the comment screen
  * reporting praise and comment changes, which the list model must apply only once.
  */
@@ -66,7 +67,7 @@
     }
 
     @Test
-    public void teacherPraisesADynamicAndPostsNewsToAClass() throws Exception {
+    public void aPraisedDynamicCountsOneMore() throws Exception {
         ApiStandIn.Request list = waitForRequest("/API/teacher/tchClassNewsListV460.do", 1);
         // The first fetch asks for page 1.
         assertEquals("1", list.get("pageIndex"));
@@ -83,11 +84,12 @@
         ApiStandIn.Request praise = waitForRequest("/API/resource/saveGreatV460.do", 1);
         assertEquals("12", praise.get("newsClassId"));
         assertEquals("5", text(row(listView, 0), R.id.itemPraise));
-
-        // The post button first sends the speech check, and the add screen opens only after it.
-        click(circle.getView().findViewById(R.id.tvText));
-        waitForRequest("/API/resource/prohibitSpeechV460.do", 1);
-        AddNewsActivity add = startNext();
+    }
+
+    /** News needs a content and a release object before it is sent. */
+    @Test
+    public void newsWithoutContentOrReleaseObjectIsRefused() throws Exception {
+        AddNewsActivity add = openAddNews();
 
         // The checks run in order: content first, then release object; while either fails, no add
         // request is sent.
@@ -97,23 +99,24 @@
         click(add.findViewById(R.id.tvText));
         assertEquals(main.getString(R.string.toast_choose_releaseobject), ShadowToast.getTextOfLatestToast());
         assertTrue(api.requests("/API/resource/addNewsClassV460.do").isEmpty());
-
-        click(add.findViewById(R.id.rlChooseObject));
-        ChooseNewsReleaseObjectActivity choose = startNext();
-        waitForRequest("/API/teacher/tchGradeWithClassListV460.do", 1);
-        // Choosing "class" shows the grades with their classes.
-        click(choose.findViewById(R.id.rLayoutClass));
+    }
+
+    /** News posted to one class names that class and appears at the top of the list. */
+    @Test
+    public void newsPostedToAClassGoesToTheTopOfTheList() throws Exception {
+        AddNewsActivity add = openAddNews();
+        ListView listView = dynamicList();
+        assertEquals(2, items(listView).getCount());
+        ((EditText) add.findViewById(R.id.etContent)).setText("明天春游，请带好水杯");
+
+        ChooseNewsReleaseObjectActivity choose = openClassChooser(add);
         ExpandableListView grades = ((PullToRefreshExpandableListView) choose.findViewById(R.id.listview)).getRefreshableView();
         ExpandableListAdapter adapter = grades.getExpandableListAdapter();
         // The group view is built as expanded before the child view of its first class is taken.
         adapter.getGroupView(0, true, null, grades);
         View firstClass = adapter.getChildView(0, 0, false, null, grades);
         ((CheckBox) firstClass.findViewById(R.id.item_child_cb)).performClick();
-        click(choose.findViewById(R.id.tvText));
-        assertTrue(choose.isFinishing());
-        // The chooser's own intent stands in as the request intent when its result is passed back
-        // to the add screen.
-        shadowOf(add).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        confirmChoice(choose, add);
         assertEquals("仅班级可见", text(add, R.id.tvChooseResult));
 
         click(add.findViewById(R.id.tvText));
@@ -125,6 +128,24 @@
         // The released dynamic is at position 0, so the list grows from 2 to 3.
         assertEquals(3, items(listView).getCount());
         assertEquals("明天春游，请带好水杯", ((ClassDynamicModel) items(listView).getItem(0)).getMsg());
+    }
+
+    /** News posted to a ticked grade reaches the server with every class of that grade. */
+    @Test
+    public void newsPostedToAGradeNamesAllItsClasses() throws Exception {
+        AddNewsActivity add = openAddNews();
+        ((EditText) add.findViewById(R.id.etContent)).setText("下周一开家长会");
+        ChooseNewsReleaseObjectActivity choose = openClassChooser(add);
+        tickFirstGrade(choose);
+        confirmChoice(choose, add);
+        assertEquals("仅班级可见", text(add, R.id.tvChooseResult));
+
+        click(add.findViewById(R.id.tvText));
+        ApiStandIn.Request release = waitForRequest("/API/resource/addNewsClassV460.do", 1);
+        assertEquals("下周一开家长会", release.get("msg"));
+        assertEquals("{\"classList\":[{\"classId\":\"101\"},{\"classId\":\"102\"}],\"newsClassType\":\"0\"}",
+                release.get("data"));
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -198,14 +219,46 @@
         assertEquals(main.getString(R.string.toast_choose_releaseobject), ShadowToast.getTextOfLatestToast());
         assertTrue(!choose.isFinishing());
 
-        ExpandableListView grades = ((PullToRefreshExpandableListView) choose.findViewById(R.id.listview)).getRefreshableView();
-        View grade = grades.getExpandableListAdapter().getGroupView(0, false, null, grades);
-        ((CheckBox) grade.findViewById(R.id.item_group_cb)).performClick();
+        tickFirstGrade(choose);
         click(choose.findViewById(R.id.tvText));
         Intent result = shadowOf(choose).getResultIntent();
         assertEquals("2", result.getStringExtra("totalCount"));
         assertEquals("{\"classList\":[{\"classId\":\"101\"},{\"classId\":\"102\"}],\"newsClassType\":\"0\"}",
                 result.getStringExtra("data"));
+    }
+
+    /** Opens the add screen from the circle tab, once the tab has asked for its list. */
+    private AddNewsActivity openAddNews() {
+        waitForRequest("/API/teacher/tchClassNewsListV460.do", 1);
+        // The post button first sends the speech check, and the add screen opens only after it.
+        click(circle.getView().findViewById(R.id.tvText));
+        waitForRequest("/API/resource/prohibitSpeechV460.do", 1);
+        return startNext();
+    }
+
+    /** Opens the release object chooser from the add screen, with "class" chosen. */
+    private ChooseNewsReleaseObjectActivity openClassChooser(AddNewsActivity add) {
+        click(add.findViewById(R.id.rlChooseObject));
+        ChooseNewsReleaseObjectActivity choose = startNext();
+        waitForRequest("/API/teacher/tchGradeWithClassListV460.do", 1);
+        // Choosing "class" shows the grades with their classes.
+        click(choose.findViewById(R.id.rLayoutClass));
+        return choose;
+    }
+
+    private static void tickFirstGrade(ChooseNewsReleaseObjectActivity choose) {
+        ExpandableListView grades = ((PullToRefreshExpandableListView) choose.findViewById(R.id.listview)).getRefreshableView();
+        View grade = grades.getExpandableListAdapter().getGroupView(0, false, null, grades);
+        ((CheckBox) grade.findViewById(R.id.item_group_cb)).performClick();
+    }
+
+    /** Confirms the chooser, which must close, and hands its result to the add screen. */
+    private void confirmChoice(ChooseNewsReleaseObjectActivity choose, AddNewsActivity add) {
+        click(choose.findViewById(R.id.tvText));
+        assertTrue(choose.isFinishing());
+        // The chooser's own intent stands in as the request intent when its result is passed back
+        // to the add screen.
+        shadowOf(add).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
     private ListView dynamicList() {
